The check sub-command repeats the same failure handling four times: print the error codes through stdLogger, sometimes write a debug line, and return CLI_ERROR. Two of those branches look up error codes by bare numbers (2101765 and 2101764) that are hard to tell apart. The last step also uses an inverted if/else that reads differently from the earlier checks. I want the failure handling to live in one place, with the two fixed codes named. Every printed code, debug message, return value and the cleanup in the finally block must stay exactly as it is now.

The execute method runs a fixed sequence of steps: initialize, checkUpdate, checkGumMicro and isValidTargetMicro. Each step can end the command early. Today every failure branch writes out the same three or four lines by hand. After initialize or checkUpdate fails, it calls stdLogger.outputBasicError with logic.getLastReturnCode(0) and logic.getLastReturnCode(1), writes a step-specific message through fLogger.HI_DBG_ERROR, and returns CliConstants.CLI_ERROR. After checkGumMicro or isValidTargetMicro fails, it takes the first code from logic.getReturnCode with a literal number, still takes the second from getLastReturnCode(1), writes no debug line, and returns CLI_ERROR.

So there are really two patterns, each written twice. The differences between the copies are small and easy to miss: a debug string in one, a magic number in another. The two numbers, 2101765 for the GUM micro check and 2101764 for the target micro file check, differ only in their last digit. A reader can only tell which belongs to which step from where it sits. The comment above the GUM branch explains that the first code is a fixed lookup rather than the last result, but only at that one branch, although the final branch does the same.

The last step has its own shape. It is an if/else where the success return sits in the if and the error handling in the else, formatted as "} else{". Every earlier step checks the negated condition and returns early on failure. The method would read more evenly if the last step did the same, with CLI_SUCCESS as the final statement of the try block.

I plan two small private helpers, one per pattern. The first takes the logic and a debug message. It prints the last return codes 0 and 1, logs the message at error level, and returns CLI_ERROR. The second takes the logic and a fixed code number. It prints logic.getReturnCode(code) together with logic.getLastReturnCode(1) and returns CLI_ERROR without a debug line, as those branches do now. Each failure branch then collapses to a single return of the helper's result. The two numbers become private static final int constants next to fLogger, named for the step they report: GUM_MICRO_CHECK_ERROR_CODE and TARGET_MICRO_CHECK_ERROR_CODE.

I considered one helper taking both codes as arguments, so the call sites would pass logic.getLastReturnCode(0) or logic.getReturnCode(...) themselves. That keeps most of the duplication at the call sites and would force me to declare the type of the return codes in a signature. That type is defined elsewhere and is not spelled out here. Passing the logic object and letting the helper make the calls avoids naming that type at all.

The fixed code goes in as an int. The literals are already written as int literals in calls to getReturnCode, so an int argument compiles wherever those calls do today. That holds whether the method takes int, long or a boxed integer.

I also considered an optional debug message on a single helper, with null meaning "do not log". That merges two different behaviours behind a null check, and a future caller could pass null by accident and silently lose the trace line. Two helpers whose names say which code source they use are clearer, and each keeps exactly the behaviour of the branches it replaces.

Order of effects is the main thing to keep. The two arguments to outputBasicError are still evaluated left to right inside the helper, so getReturnCode(code) still runs before getLastReturnCode(1), as it does today. The debug line is still written after the error output and before the return. Because the helpers return from inside the try block, the finally block still runs on every path. It still calls setUpdateStateError on the logic, also after success, and still logs out of the session. The early return when gumLogin yields null is untouched. It happens before logic exists, so no helper is involved there.

Two examples show the behaviour is the same. When initialize returns false, the current code prints getLastReturnCode(0) and getLastReturnCode(1), logs "initialization failed", and returns CLI_ERROR. The new code calls the first helper with that same string and prints the same two codes, logs the same text and returns the same value. When checkGumMicro returns false, the current code prints getReturnCode(2101765) and getLastReturnCode(1) and returns CLI_ERROR with no debug line. The new code passes GUM_MICRO_CHECK_ERROR_CODE, which holds 2101765, to the second helper, and the output and return value are identical. When isValidTargetMicro returns true, the new negated check skips the error branch and reaches return CliConstants.CLI_SUCCESS, just as the old if branch returned it.

The comment at the GUM branch about the fixed number versus the last result now belongs on the second helper, since both fixed-code branches go through it. I move it there and word it for both steps, so it does not stay behind as a stale remark at a single call site. The Japanese step comments stay where they are, since they still describe the steps.

Nothing public changes. The constructor and the execute signature stay as they are, so the way Cli builds a CheckCmdExecutor from the parsed line keeps working. The helpers and constants are private. A test should drive execute with a mocked logic failing at each of the four steps. For each one it should confirm the exact pair of codes handed to outputBasicError and the debug message where one is expected, and that the result is CLI_ERROR. A fifth case with every step passing should yield CLI_SUCCESS. Every case should assert that setUpdateStateError and the logout still happen.

@@ -17,6 +17,12 @@
 public class CheckCmdExecutor extends SubCmdExecutor {
 
     private static final Debug fLogger = new Debug(); 
+
+    // GUMマイクロのチェック失敗時に出力するリターンコード
+    private static final int GUM_MICRO_CHECK_ERROR_CODE = 2101765;
+
+    // マイクロファイルの適性チェック失敗時に出力するリターンコード
+    private static final int TARGET_MICRO_CHECK_ERROR_CODE = 2101764;
 
     public CheckCmdExecutor(CommandLine line) {
         super(line);
@@ -54,18 +60,12 @@
 
             // 初期化が失敗時は異常終了
             if (!logic.initialize(client)) {
-                stdLogger.outputBasicError(logic.getLastReturnCode(0),
-                                           logic.getLastReturnCode(1));
-                fLogger.HI_DBG_ERROR("initialization failed");
-                return CliConstants.CLI_ERROR;
+                return failWithLastReturnCode(logic, "initialization failed");
             }
 
             // アップデート前チェック
             if (!logic.checkUpdate(new CliProgressCallback())) {
-                stdLogger.outputBasicError(logic.getLastReturnCode(0),
-                                           logic.getLastReturnCode(1));
-                fLogger.HI_DBG_ERROR("precheck failed");
-                return CliConstants.CLI_ERROR;
+                return failWithLastReturnCode(logic, "precheck failed");
             }
 
             // アップデート対象の設定
@@ -76,21 +76,14 @@
 
             // GUMマイクロのチェックに失敗時は異常終了
             if (!checkGumMicro(logic)) {
-                // The first code is looked up by a fixed number rather than taken from the last
-                // result; the second is still the last return code.
-                stdLogger.outputBasicError(logic.getReturnCode(2101765),
-                                           logic.getLastReturnCode(1));
-                return CliConstants.CLI_ERROR;
+                return failWithReturnCode(logic, GUM_MICRO_CHECK_ERROR_CODE);
             }
 
             // マイクロファイルの適性チェック
-            if (isValidTargetMicro(logic)) {
-                return CliConstants.CLI_SUCCESS;
-            } else{
-                stdLogger.outputBasicError(logic.getReturnCode(2101764),
-                                           logic.getLastReturnCode(1));
-                return CliConstants.CLI_ERROR;
+            if (!isValidTargetMicro(logic)) {
+                return failWithReturnCode(logic, TARGET_MICRO_CHECK_ERROR_CODE);
             }
+            return CliConstants.CLI_SUCCESS;
         } finally {
             // ロジック生成済みなら
             // アップデート状態をエラーに設定
@@ -106,4 +99,25 @@
             fLogger.HI_DBG_TRACE("command end", "check");
         }
     }
+
+    /**
+     * 直近のリターンコードを出力し、異常終了コードを返す。
+     */
+    private int failWithLastReturnCode(MicroUpdateLogic logic, String debugMessage) {
+        stdLogger.outputBasicError(logic.getLastReturnCode(0),
+                                   logic.getLastReturnCode(1));
+        fLogger.HI_DBG_ERROR(debugMessage);
+        return CliConstants.CLI_ERROR;
+    }
+
+    /**
+     * 指定番号のリターンコードを出力し、異常終了コードを返す。
+     */
+    private int failWithReturnCode(MicroUpdateLogic logic, int code) {
+        // The first code is looked up by a fixed number rather than taken from the last
+        // result; the second is still the last return code.
+        stdLogger.outputBasicError(logic.getReturnCode(code),
+                                   logic.getLastReturnCode(1));
+        return CliConstants.CLI_ERROR;
+    }
 }
